The wallet log screen loads its data once, when it opens, and offers no way to ask again. Someone who sees the empty text, or whose load fails, has to leave and come back. A log made up only of null entries is worse: it shows a blank list with no text at all. Whenever the screen has no entries to show, it should say so where there is something to say, invite a tap, and load the log again on that tap. The existing empty text and any error text should stay readable above the invitation.

The load is a single statement at the end of onCreate: loadWalletLogList() is called, observed with the activity as owner, and each value is handed to onLoadWalletLogListResourceChanged. Nothing keeps hold of what was observed, and nothing else starts a load. Once the first answer has arrived, the screen can only change if that same source happens to emit again. For a log that may gain entries while the user is looking at it, or that may fail to arrive, that is a dead end.

The message view is the natural place to offer a second attempt. It is already what appears when there are no entries, and onLoadDataFailed already reuses it for errors. A refresh control above the list would need a layout change, and a menu entry would depend on how the title bar is set up, which I would have to check first. A click listener on tvMessage needs neither, and it is only reachable while the message is visible, so a tap on a populated list behaves as it does now.

Failure needs some care. The header comment says that each Resource goes to showProgressDialog together with onLoadDataCompleted, so the only handler described there is the one for completed data. onLoadDataFailed exists, but I should not assume that the dialog helper ever calls it. If I tied the invitation to that method alone, a failed first load could still leave nothing to tap. So I put the invitation up before the first load starts. A successful result replaces it with the list or the empty text, and a load that never reaches onLoadDataCompleted simply leaves it there.

The cost is that the invitation is briefly on screen during a normal first load, probably behind the progress dialog. I accept that, because the alternative is to interpret the state of a Resource in this class, duplicating a decision that belongs to the shared helper. For the same reason I do not disable the message view during a reload. If only completed data turned it back on, a failed reload would leave it dead, which is exactly the situation this is meant to cure.

Leaving it enabled means a second tap can arrive before the first answer. Registering another observer each time would let two sources write to the same views, and an older result could land after a newer one. I therefore remember the current source and remove this activity's observers from it before asking the view model again. The field can be typed as LiveData with a star projection, since all it is used for is removal. That needs one import, from the library the observation already relies on.

Whether loadWalletLogList() hands out a fresh source per call or the same one still has to be checked in the view model. Detaching first is safe in both cases. With a shared source, the new observer would receive the last value immediately and then whatever follows, so the screen stays consistent; but a tap only fetches new data if the call itself triggers a request. That is the one assumption outside this class that matters for the feature.

The null handling has to change too, or the feature would have a hole in it. Today onLoadDataCompleted tests data.isNullOrEmpty() and filters out nulls only when calling setData. Take a list of two nulls: it is neither null nor empty, so the message is hidden, the list is made visible, and the adapter receives an empty list. The user sees a blank area, with no text and nothing to tap. Filtering first and then testing the filtered list sends that input to the same empty message as a null or an empty list.

A list with one real item and one null behaves as before: the message is hidden, the list is shown, and the adapter gets the one item. An empty list gives "无记录" alone today; afterwards it gives "无记录" on the first line and the reload invitation on the second. onLoadDataFailed("timeout") now shows "timeout" followed by the invitation, where it used to show just the word. With a null message, where the text used to be left blank, the invitation stands by itself, and a message of spaces only is treated the same way.

Empty and failed states set the same three properties in the same way, so I bring them together in one private function that takes the optional message and appends the invitation. That keeps the two paths from drifting apart, and the initial state can use it as well by passing null. The texts stay as constants in this class, in line with the literal that is already here. Moving them to string resources would be a separate piece of work.

The public surface keeps its shape. onLoadDataCompleted and onLoadDataFailed retain their names and parameters, and WalletActivity opens this screen through a plain Intent on the class, which is unaffected. The order in onCreate still matters: the adapter is assigned before the load begins, so the lateinit field is ready when data arrives. The header comment should mention the reload, and the remark about null-only lists has to go because it stops being true.

A test should pin down the boundaries: null, empty and all-null lists each show the empty text with the invitation and hide the list, while a mixed list passes only its real entries to the adapter. It should also check that a tap on the message calls loadWalletLogList() a second time, and that a value emitted by the first of two distinct sources after that tap no longer changes the screen. By eye, I would confirm that the layout lets tvMessage wrap onto a second line and that its touch area is comfortable.

@@ -1,16 +1,17 @@
 /*
  * Shows the wallet log as a vertical list. onCreate binds the layout, sets up the back button,
  * title and progress dialog, installs a RecyclerView with a divider and a WalletLogItemAdapter,
- * then observes the view model's wallet log data. Each emitted Resource goes to showProgressDialog
- * together with onLoadDataCompleted, which switches between the message text and the list. The
- * binding and adapter are lateinit, so they must be assigned in onCreate before any data can
- * arrive.
+ * then loads the wallet log from the view model. Each emitted Resource goes to showProgressDialog
+ * together with onLoadDataCompleted, which switches between the message text and the list. While
+ * the message is up, tapping it loads the log again. The binding and adapter are lateinit, so they
+ * must be assigned in onCreate before any data can arrive.
  */
 package com.evtemex.happysex.ui.modules.wallet.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtemex.happysex.R
@@ -31,6 +32,14 @@
     private lateinit var viewBinding: ActivityWalletLogBinding
     private var dialog: ProgressDialog? = null
     private lateinit var mListAdapter: WalletLogItemAdapter
+
+    // The source observed by the latest load; a reload detaches from it first.
+    private var walletLogSource: LiveData<*>? = null
+
+    private companion object {
+        const val MESSAGE_EMPTY = "无记录"
+        const val MESSAGE_RELOAD = "轻触此处重新加载"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +66,23 @@
         mListAdapter = WalletLogItemAdapter(layoutInflater, this)
         viewBinding.contentView.recyclerView.adapter = mListAdapter
 
+        // The prompt is up before the first load ends, so a load that never reaches
+        // onLoadDataCompleted still leaves something to tap.
+        viewBinding.contentView.tvMessage.setOnClickListener { startWalletLogLoad() }
+        showReloadableMessage(null)
+        startWalletLogLoad()
+    }
+
+    /**
+     * Asks the view model for the log and observes the answer, dropping the previous source so
+     * that a late result from it cannot overwrite the newer one.
+     */
+    private fun startWalletLogLoad() {
+        walletLogSource?.removeObservers(this)
+        val source = walletViewModel.loadWalletLogList()
+        walletLogSource = source
         // Observing with the activity as lifecycle owner ties delivery to this screen's lifecycle.
-        walletViewModel.loadWalletLogList().observe(this) {
+        source.observe(this) {
             this.onLoadWalletLogListResourceChanged(it)
         }
     }
@@ -74,25 +98,33 @@
     }
 
     fun onLoadDataCompleted(data: List<WalletLogItem?>?) {
-        // Null and empty lists both show the fixed empty-state text and hide the list. A list
-        // holding only nulls is not empty, so it reaches setData as an empty list after filtering.
-        if (data.isNullOrEmpty()) {
-            viewBinding.contentView.tvMessage.text = "无记录"
-            viewBinding.contentView.tvMessage.visibility = View.VISIBLE
-            viewBinding.contentView.recyclerView.visibility = View.GONE
+        // Null entries are dropped before the check, so a null list, an empty list and a list
+        // holding only nulls all end in the empty message, which can be tapped.
+        val items = data.orEmpty().filterNotNull()
+        if (items.isEmpty()) {
+            showReloadableMessage(MESSAGE_EMPTY)
             return
         }
         viewBinding.contentView.tvMessage.visibility = View.GONE
         viewBinding.contentView.recyclerView.visibility = View.VISIBLE
-        mListAdapter.setData(data.filterNotNull())
+        mListAdapter.setData(items)
     }
 
     /**
      * Reuses the same message view as the empty state and hides the list; a null message leaves
-     * the text blank.
+     * only the reload prompt.
      */
     fun onLoadDataFailed(errorMessage: String?) {
-        viewBinding.contentView.tvMessage.text = errorMessage
+        showReloadableMessage(errorMessage)
+    }
+
+    /**
+     * Shows the message above the reload prompt and hides the list; without a message the prompt
+     * stands alone.
+     */
+    private fun showReloadableMessage(message: String?) {
+        viewBinding.contentView.tvMessage.text =
+            if (message.isNullOrBlank()) MESSAGE_RELOAD else "$message\n$MESSAGE_RELOAD"
         viewBinding.contentView.tvMessage.visibility = View.VISIBLE
         viewBinding.contentView.recyclerView.visibility = View.GONE
     }
